The SSP tracking entity keeps one list of tracking URLs for each of eleven event codes. The only way to reach a list is through its own named getter, and the code strings themselves appear only as literals inside the parser. Code that already holds an event code, such as a statistics path reporting one of these events, has to repeat the string and write its own mapping to the right getter. We want a public, stable name for each code, a way to fetch the list for a given code, and a quick check for whether a code has any URLs.

Right now the class does one job. parseJsonObject reads eleven keys from the "tracking" object. Each key goes through parseJsonArrayToList, the raw result goes through StatisticsUtils.createEventUrlForGet, and whatever comes back is stored in one of eleven private fields. Each field has a plain getter and setter. The key strings "SHOW", "CLICK", "DCLICK", "OPEN", "DOWN", "DOWNS", "INSTL", "INSLS", "DSER", "DSERF" and "DSERS" exist only as literals inside parseJsonObject, and the comments there explain which key feeds which list.

This leaves a gap. The mapping from an event code to its list lives only in the parser, and only in one direction. Anything that starts from an event code and wants the matching URLs has to know the literal and the getter that goes with it, and keep the two in step by hand. The response entity copies every list onto the SDK ad entity one getter at a time. That works for copying, but it offers nothing to code that is driven by an event code.

I want three things. First, a public constant for each of the eleven codes, so the strings have one authoritative home. Second, an instance method that returns the stored list for a given code. Third, a small boolean convenience that says whether a code has at least one URL. The parser should use the constants instead of literals, so the keys it reads and the keys the lookup accepts cannot drift apart.

One alternative is to hold the lists in a Map keyed by event code and derive the named getters from it. That would change the internals behind every getter and setter. The response entity depends on those accessors returning exactly the stored reference. A map would also accept arbitrary codes, while the set of tracked events here is fixed at eleven. A second alternative is to drive parseJsonObject from an array of codes through a generic setter. That saves a few lines in the parser but needs a second eleven-branch chain for the setter, and it hides the one place where the mapping is easy to read. So I keep the fields and the explicit parser lines, and add a single if/else chain in the lookup that returns the same field the named getter returns.

I use an if/else chain of equals calls rather than a switch on strings. This is an Android SDK class, and a chain compiles under any language level the project might target. Eleven branches are still easy to check against the constants. Each branch returns the field directly, so the lookup returns the very same list object as the named getter, not a copy. A caller that receives null from getShowUrlList also receives null from the lookup with EVENT_SHOW.

The lookup compares codes exactly and is case-sensitive, as the existing comment says the keys are. A null or empty code returns null, checked with TextUtils.isEmpty as parseJsonArrayToList already does for its key. An unknown code such as "CLOSE", or a lowercase "show", falls through the chain and also returns null. I choose null over throwing because every field in this class may legitimately be null, so callers must already handle null. An unknown code then looks the same as a known code with nothing stored.

The boolean helper calls the lookup and returns true only when the list is non-null and non-empty. I cannot be sure what createEventUrlForGet returns for a null input. It is probably null or an empty list, and the helper treats both as "no URLs". That is why the helper is worth having: callers don't need to guess which of the two they will get.

The constants keep the exact values of the current literals, and the parser calls the same eleven setters in the same order with the same nested calls. parseJsonObject therefore produces exactly what it does today. The null check on the incoming object stays, and so does the order in which createEventUrlForGet is called, in case that method has side effects. parseJsonArrayToList is untouched. The SSPAdInfoEntity calls with "iconSrc" and "imgUrl" are unaffected, and so is the getTracking path that feeds the response entity. None of the existing getters or setters change, so every line in the response entity that copies lists compiles and gets the same values.

The comments inside parseJsonObject currently describe which literal key fills which list and how "DOWN"/"DOWNS" and "INSTL"/"INSLS" pair up. Once the parser uses constants, the comments belong next to the constant declarations, so I move them there and keep their meaning. I also extend the class-level comment with a sentence saying the lists can be looked up by event code. I leave the note on the fields as it is, because the lookup returns those same field values and the note stays true.

Take a tracking object of {"SHOW": ["a"], "CLICK": []}. Today parseJsonObject stores createEventUrlForGet of [a] in the show list. For the click list it stores createEventUrlForGet of null, because parseJsonArrayToList returns null for an empty array. The same applies to the nine keys that are absent. Afterwards the stored values are identical. The lookup with "SHOW" returns the show list and the helper reports true, assuming the conversion keeps a single non-empty URL, which is likely. The lookup with "CLICK" returns whatever the conversion produced for null, and the helper reports false unless that conversion invents URLs from nothing. A lookup with "click" or with null returns null, and the helper reports false.

Now take a JSON object of null. parseJsonObject returns null before touching any constant, exactly as today, so there is no entity to query. Callers that reach the entity through getTracking must keep handling a null tracking object as they do now. The response entity probably already does, or probably relies on the server always sending the object; that stays as it is.

The constants are public static final Strings. Adding them does not change any existing signature, and the names start with EVENT_ so they do not clash with the field naming in this class. I give the second-request codes names that mirror the existing accessor names (D_SECOND_REQ, _FAIL, _SUCCESS). Callers will then find them next to the getters they correspond to.

A test should pin down several things. Every constant equals the literal the parser used before, so the wire keys are unchanged. For an entity parsed from an object that carries all eleven keys, each lookup returns the same reference as the matching named getter. Lookups with null, the empty string, a lowercase code and an unknown code all return null. The boolean helper is true for a populated code and false for a code whose list is null or empty. A further test can check that manually setting a list through a named setter is seen by the lookup, which confirms the lookup reads the live field rather than a snapshot taken during parsing.

Nothing else needs to change in this class. The response entity can keep its explicit copies. Statistics code that reports events by code can move to the lookup at its own pace, since the named accessors stay.

@@ -4,7 +4,8 @@
  * parseJsonArrayToList and passes the raw list through StatisticsUtils.createEventUrlForGet before
  * storing it. SSPResponseEntity then copies these lists onto the SDK ad entity.
  * parseJsonArrayToList is public and static, and SSPAdInfoEntity also uses it for its icon and
- * image lists.
+ * image lists. Each list can also be looked up by its event code, using the public EVENT_
+ * constants, which hold the exact keys the parser reads.
  */
 package com.zz.sdk.core.common.dsp.ssp.response;
 
@@ -23,6 +24,30 @@
  * 
  */
 public class SSPEventTrackEntity {
+
+    /**
+     * Event codes read from the "tracking" object. They are exact, case-sensitive keys: "SHOW"
+     * and "CLICK" fill the impression and click lists, and "DCLICK" fills the deep-link click list.
+     */
+    public static final String EVENT_SHOW = "SHOW";
+    public static final String EVENT_CLICK = "CLICK";
+    public static final String EVENT_DEEP_LINK_CLICK = "DCLICK";
+    public static final String EVENT_OPEN = "OPEN";
+    /**
+     * "DOWN" and "DOWNS" are separate keys, for download start and download complete; "INSTL"
+     * and "INSLS" split install start and install success the same way.
+     */
+    public static final String EVENT_DOWNLOAD = "DOWN";
+    public static final String EVENT_DOWNLOAD_COMPLETE = "DOWNS";
+    public static final String EVENT_START_INSTALL = "INSTL";
+    public static final String EVENT_INSTALL_SUCCESS = "INSLS";
+    /**
+     * "DSER", "DSERF" and "DSERS" feed the three lists used for the second request before a
+     * download (interaction type 7).
+     */
+    public static final String EVENT_D_SECOND_REQ = "DSER";
+    public static final String EVENT_D_SECOND_REQ_FAIL = "DSERF";
+    public static final String EVENT_D_SECOND_REQ_SUCCESS = "DSERS";
 
     /**
      * Each list is whatever createEventUrlForGet returned for the matching key; the raw input it
@@ -177,6 +202,55 @@
 
 
     /**
+     * Returns the list stored for one event code, the same list the matching getter returns.
+     * The code must equal one of the EVENT_ constants exactly; a null, empty or unknown code
+     * gives null.
+     */
+    public List<String> getUrlListByEventCode(String eventCode) {
+        if (TextUtils.isEmpty(eventCode)) {
+            return null;
+        }
+        
+        if (EVENT_SHOW.equals(eventCode)) {
+            return mShowUrlList;
+        } else if (EVENT_CLICK.equals(eventCode)) {
+            return mClickUrlList;
+        } else if (EVENT_DEEP_LINK_CLICK.equals(eventCode)) {
+            return mDeepLinkClickUrlList;
+        } else if (EVENT_OPEN.equals(eventCode)) {
+            return mOpenUrlList;
+        } else if (EVENT_DOWNLOAD.equals(eventCode)) {
+            return mDownloadUrlList;
+        } else if (EVENT_DOWNLOAD_COMPLETE.equals(eventCode)) {
+            return mDownloadComplUrlList;
+        } else if (EVENT_START_INSTALL.equals(eventCode)) {
+            return mStartInstallUrlList;
+        } else if (EVENT_INSTALL_SUCCESS.equals(eventCode)) {
+            return mInstallSuccessUrlList;
+        } else if (EVENT_D_SECOND_REQ.equals(eventCode)) {
+            return mEventDSecondReqUrlList;
+        } else if (EVENT_D_SECOND_REQ_FAIL.equals(eventCode)) {
+            return mEventDSecondReqFailUrlList;
+        } else if (EVENT_D_SECOND_REQ_SUCCESS.equals(eventCode)) {
+            return mEventDSecondReqSuccessUrlList;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Whether the event code has at least one tracking URL; a null or empty list, or an unknown
+     * code, gives false.
+     */
+    public boolean hasUrlsForEventCode(String eventCode) {
+        List<String> list = getUrlListByEventCode(eventCode);
+        return list != null && !list.isEmpty();
+    }
+
+
+
+    /**
      * Returns null for a null object; otherwise every key is tried, and a missing key just leaves
      * its list with whatever the conversion gives for null input.
      */
@@ -187,23 +261,18 @@
         
         SSPEventTrackEntity entity = new SSPEventTrackEntity();
         
-        // The event codes are exact, case-sensitive keys: "SHOW" and "CLICK" fill the impression
-        // and click lists, and "DCLICK" fills the deep-link click list.
-        entity.setShowUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "SHOW")));
-        entity.setClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "CLICK")));
-        entity.setDeepLinkClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DCLICK")));
-        entity.setOpenUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "OPEN")));
-        // "DOWN" and "DOWNS" are separate keys, for download start and download complete; "INSTL"
-        // and "INSLS" split install start and install success the same way.
-        entity.setDownloadUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DOWN")));
-        entity.setDownloadComplUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DOWNS")));
-        entity.setStartInstallUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "INSTL")));
-        entity.setInstallSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "INSLS")));
-        // "DSER", "DSERF" and "DSERS" feed the three lists used for the second request before a
-        // download (interaction type 7).
-        entity.setEventDSecondReqUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSER")));
-        entity.setEventDSecondReqFailUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSERF")));
-        entity.setEventDSecondReqSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSERS")));
+        // The keys are the EVENT_ constants, so the parser and getUrlListByEventCode agree.
+        entity.setShowUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_SHOW)));
+        entity.setClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_CLICK)));
+        entity.setDeepLinkClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_DEEP_LINK_CLICK)));
+        entity.setOpenUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_OPEN)));
+        entity.setDownloadUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_DOWNLOAD)));
+        entity.setDownloadComplUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_DOWNLOAD_COMPLETE)));
+        entity.setStartInstallUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_START_INSTALL)));
+        entity.setInstallSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_INSTALL_SUCCESS)));
+        entity.setEventDSecondReqUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_D_SECOND_REQ)));
+        entity.setEventDSecondReqFailUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_D_SECOND_REQ_FAIL)));
+        entity.setEventDSecondReqSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, EVENT_D_SECOND_REQ_SUCCESS)));
         
         return entity;
     }
